The headless runner always transforms the first package nested directly under the model, or the model itself when there is none. A model with several top-level packages, or with the interesting package further down, cannot be transformed this way short of reordering the model file. The runner should take an optional second command-line argument naming the package to transform, by simple or qualified name. If the name is missing or matches more than one package, it should say so, list the packages it knows, and not run. With only one argument, behaviour must stay as it is today.

Today the application reads one argument, the path of a model file inside the workspace project "Product0". `loadUML` loads that file through a fresh resource set and casts the first root object to `Model`. It then walks `uModel.getPackagedElements()` and returns the first element that is a `Package`. If there is none it returns the model itself. The transformation source is therefore fixed by the order of elements in the file. The user has no say in it, and a package two levels down can never be chosen.

The gap is simply that there is no way to say which package is meant. The command line is the natural place for it. The runner already reads `cmdArgs`, and the model path is in `cmdArgs[0]`. An optional `cmdArgs[1]` carrying the package name fits the existing shape without disturbing anyone who passes a single argument. The usage line in `run` must say that too, so I'll change it to "Usage: <UML Model> [<Package>]". The class comment also describes the behaviour, so it has to mention the optional package.

For the lookup I want two forms of name. UML2 gives every named element a qualified name built from the names of its owners joined with "::". That form is unambiguous, so an exact match on `getQualifiedName()` should win outright. Typing "Shop::domain::model" for a short model is tedious, though, so a plain simple name should work as well, but only when it identifies exactly one package. Quietly picking the first of two packages called "model" would repeat the very problem being fixed: a result that depends on file order. So a simple name that matches more than once is reported as ambiguous.

To get all candidates I'll collect the packages depth-first, starting from the model. I'll recurse through `getPackagedElements()` and keep elements that are `Package`, the same test the existing loop uses, so nested models and profiles count as packages just as they do now. The model itself goes into the list first. Naming the model explicitly then returns the model, which matches today's fallback when it has no nested packages. Collecting everything first, instead of stopping at the first hit, is what lets me spot ambiguity. It also lets me print the full list of qualified names when the lookup fails, which is the most useful thing to show a user who mistyped a name.

The alternative the code itself suggests is to widen the existing loop: keep "first match wins" and just compare names while scanning only the direct children. That would not reach nested packages and would hide duplicates, so I prefer the separate, complete search.

Failure handling has to fit what `main` already does. After `loadUML`, `main` prints "T-S: " with the result and returns early when the result is not an `EObject`. Today that branch is effectively dead, because `loadUML` either returns a package or throws on the cast. If the new lookup returns null on failure, `main` prints "T-S: null" and returns without touching the transformation runner. `run` then prints "Done" and returns `EXIT_OK`, as it already does after the usage message. I'll leave the exit value alone. The messages come from the lookup, with `System.out.println`, in the same style as the rest of the file: "Package not found: " or "Package name is ambiguous: " followed by the name, then "Available packages:" and one indented qualified name per line.

One edge case: an unnamed package has a null name and a null qualified name. Comparing with `packageName.equals(...)` stays safe because the argument is never null at that point. Such a package can never be selected, but it will appear in the listing as "null". That is honest, and it is rare. The other edge case is an empty second argument, which a wrapper script might produce. An empty string would match nothing and yield a confusing "not found", so `main` treats an empty `cmdArgs[1]` the same as an absent one and falls back to the old behaviour.

`loadUML` is private, so changing its signature to take the package name breaks nobody outside this class. When the name is null it runs exactly the existing loop and the `return uModel` fallback. The one-argument path therefore gives the same source object as before, and the target project, resource lookup and printed lines are also unchanged. The comment on that loop stays true, and I'll scope it to the no-name case. The search needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `Map` import. Everything else (`Package`, `PackageableElement`, `getQualifiedName`, `getName`) comes from UML2 types the file already imports.

A worked example helps me check the rules. Take a model named "Shop" whose packaged elements are, in order, a package "api" and a package "domain", where "domain" contains a package "model". Called with just the file, the present code returns "api", and so does the new code. With "domain" as the second argument, the collected list is Shop, api, domain, model. No qualified name equals "domain" because the qualified name is "Shop::domain", but exactly one simple name does, so "domain" is returned. With "Shop::domain::model" the qualified match returns the inner package immediately. With "model" the single simple-name match returns it too. With "billing" nothing matches. The runner prints "Package not found: billing", then "Available packages:" and the four qualified names, then "T-S: null", and finally "Done", without running the transformation.

Now change the example so "api" also contains a package called "model". The argument "model" finds two simple-name matches, so the runner reports "Package name is ambiguous: model" and lists Shop, Shop::api, Shop::api::model, Shop::domain and Shop::domain::model. It then stops. "Shop::api::model" would pick exactly that package without complaint.

A test should pin down the behaviour I care about. A single argument must still yield the first direct child package, or the model when there is none. An exact qualified name must beat simple-name matching. A unique simple name must resolve at any depth. Duplicate simple names and unknown names must produce null and the listing, with no transformation. An empty second argument must behave like no second argument. Naming the model itself should return the model.

@@ -1,5 +1,7 @@
 package org.garsaza.cvl.headless;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import no.lorlalor.ifi.uml.transform.ITransformationDescriptor;
@@ -25,13 +27,15 @@
 
 /**
  * Eclipse application entry point that loads the model file named by the argument from the workspace
- * project "Product0" and runs the transformation with that project as the target.
+ * project "Product0" and runs the transformation with that project as the target. An optional second
+ * argument names the package to transform, either by qualified name (segments joined by "::") or by
+ * a simple name that occurs only once in the model; without it the first nested package is used.
  */
 public class HeadlessJavaFrame implements IPlatformRunnable {
 	public Object run(Object args) throws Exception {
 		String[] cmdArgs = (String[]) args;
 		if (cmdArgs.length < 1) {
-			System.out.println("Usage: <UML Model>");
+			System.out.println("Usage: <UML Model> [<Package>]");
 		} else {
 			HeadlessJavaFrame frame = new HeadlessJavaFrame();
 			frame.main(cmdArgs);
@@ -52,7 +56,12 @@
 		IResource res = ResourcesPlugin.getWorkspace().getRoot()
 				.findMember(file.getFullPath());
 		System.out.println("res = " + res);
-		Object transformationSource = loadUML(file);
+		// An empty package argument is treated as if none was given.
+		String packageName = null;
+		if (cmdArgs.length > 1 && cmdArgs[1].length() > 0) {
+			packageName = cmdArgs[1];
+		}
+		Object transformationSource = loadUML(file, packageName);
 		System.out.println("T-S: " + transformationSource);
 		if (!(transformationSource instanceof EObject)) {
 			return;
@@ -76,7 +85,7 @@
 		TransformationRunner.run(transformationSource, transform);
 	}
 
-	private Package loadUML(IFile file) {
+	private Package loadUML(IFile file, String packageName) {
 
 		UMLPackage umlPackage = UMLPackage.eINSTANCE;
 		// Touching eClass() forces the UML package to initialise before any .uml file is read.
@@ -96,13 +105,59 @@
 		// The first root object must be a Model, or the cast throws.
 		Model uModel = (Model) theResource.getContents().get(0);
 
-		// First nested package wins; otherwise the model itself
-		for (PackageableElement elem : uModel.getPackagedElements()) {
-			if (elem instanceof Package) {
-				return (Package) elem;
+		if (packageName == null) {
+			// No package named: first nested package wins; otherwise the model itself
+			for (PackageableElement elem : uModel.getPackagedElements()) {
+				if (elem instanceof Package) {
+					return (Package) elem;
+				}
+			}
+			return uModel;
+		}
+		return selectPackage(uModel, packageName);
+	}
+
+	/**
+	 * Picks the package named on the command line. A qualified name must
+	 * match exactly; a simple name must match exactly one package anywhere
+	 * in the model. Returns null, after listing the known packages, when
+	 * the name is unknown or ambiguous.
+	 */
+	private Package selectPackage(Model uModel, String packageName) {
+		List<Package> all = new ArrayList<Package>();
+		collectPackages(uModel, all);
+		List<Package> matches = new ArrayList<Package>();
+		for (Package pkg : all) {
+			if (packageName.equals(pkg.getQualifiedName())) {
+				return pkg;
+			}
+			if (packageName.equals(pkg.getName())) {
+				matches.add(pkg);
 			}
 		}
-		return uModel;
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		if (matches.isEmpty()) {
+			System.out.println("Package not found: " + packageName);
+		} else {
+			System.out.println("Package name is ambiguous: " + packageName);
+		}
+		System.out.println("Available packages:");
+		for (Package pkg : all) {
+			System.out.println("  " + pkg.getQualifiedName());
+		}
+		return null;
+	}
+
+	// Depth-first, the given package before its nested packages.
+	private void collectPackages(Package pkg, List<Package> all) {
+		all.add(pkg);
+		for (PackageableElement elem : pkg.getPackagedElements()) {
+			if (elem instanceof Package) {
+				collectPackages((Package) elem, all);
+			}
+		}
 	}
 
 }
